When a task search is refused because of bad search parameters, the exception gives the caller a message, perhaps a cause, and untyped error parameters. None of these reliably says which search parameter was wrong or what value was passed, so a caller wanting to mark the offending field has to pick the message text apart. Let whoever throws the exception state the refused search parameters by name together with the passed value, and let whoever catches it read them back, including parameters that were missing altogether. Existing ways of raising the exception must behave as before.

FindTasksInvalidParameterException exists to tell a caller that a task search was asked for with something unacceptable. Today each constructor shapes its arguments for JobException and hands them up, and the comment in the no-argument constructor says outright that no state is added in this class. The type name says that a parameter is invalid, but nothing in the class says which one.

The closest thing on offer is the error parameter, either a single String or a raw Collection. Neither has a name attached to it. A thrower could put the parameter name there, or the bad value, or some text meant for the message, and a catcher has no way to tell these apart. JobException probably uses them to fill in message texts, so giving them a second meaning here would be risky.

JobManager declares this exception, and JobManagerBean raises it with a message alone or with a message and a cause. So a caller who wants to highlight the wrong field in a search form has only prose to work from. Parsing that prose breaks as soon as someone rewords or translates it, which is why I want the information carried as data.

The natural shape is a map from parameter name to the value that was passed. One search can have several bad parameters, and a map lets a validator report them all in one throw instead of stopping at the first. I keep them in a LinkedHashMap, so the entries come back in the iteration order of the map that the thrower supplies, which matters when a screen lists them.

Both sides of the map are Strings. An exception that crosses an EJB boundary may be serialized, and an arbitrary Object as value could be unserializable or belong to a class that the client does not have. The thrower has to turn a date or an enum into text first, which is a small price since the value is there to be shown and not to be computed with.

For supplying the map I add two constructors, one taking a message and one taking a message with a nested exception. These match the two forms that the bean uses, so moving a throw over later means adding one argument. I considered a method that adds entries to an exception after construction, but it would leave the object open to change while it travels, and the other data of this class arrives through constructors.

Overload resolution needs care, because this class already has several two- and three-argument forms. A call with a String and an Exception still resolves to the Throwable overload, since an Exception is not a Map, and a String or a Collection as the last argument is equally unaffected. A literal null in last position after a message and an exception is already ambiguous between String and Collection, so no compiling call is lost, but the comment there has to mention the Map overload as well.

Take a refused search with the made-up parameters state, passed as FOO, and owner, not passed at all. Under the present lines the best a thrower can do is a message such as "Invalid search" with a Collection holding "state" and "owner", or perhaps "FOO", and the catcher has to guess which it is. Under the new lines the thrower passes a map of state to FOO and owner to null, and getInvalidSearchParameters returns exactly those two entries.

The owner entry shows why a lookup by value is not enough. Calling get("owner") on the returned map yields null, and so does get("title") for a parameter that nobody complained about. I therefore also offer isInvalidSearchParameter, which asks containsKey and answers true for owner and false for title. The convention that a null value means a missing parameter goes into the comments, because it cannot be seen from the type.

An exception raised the old way, for example with only "Invalid search", gives an empty map and false for every name. The field is initialised where it is declared, so every constructor gets an empty map without extra code. I do not copy error parameters into it, because that would claim that they are parameter names, which the class cannot know. The accessor comment says so, to spare a catcher the wrong expectation.

The map is copied on the way in and wrapped as unmodifiable on the way out. A validator that reuses or clears its own map after building the exception does not alter what the catcher sees, and a catcher cannot change it for the next handler up the stack. Both properties are cheap here, since such a map holds a handful of entries at most.

A null map deserves a decision. This type is an application exception with rollback set to false, so raising it leaves the transaction active. If the constructor failed with a NullPointerException, the container would see a system failure instead, and the caller would lose both the intended type and the surviving transaction. So a null map counts as empty, and a single private helper does the copying for both constructors. The message and the cause go up to JobException in the same way as before, and the map is not folded into the message text.

One consequence lies outside the source. The class declares no serialVersionUID, so its computed value changes when members are added. If clients receive the exception through remote calls, they need the same version of the class as the server. I do not declare a number now, because an invented one would not match what is already deployed either. Whether any remote client ships its own copy still has to be checked before rollout.

Tests should pin down that both new constructors keep the message, that the nested one keeps its cause, and that entries come back in the given order. They should cover a null value against an absent name, a null map variable, a source map changed after construction, and an attempt to modify the returned map. A serialization round trip is worth having too, along with one case showing that an exception built with an error parameter reports no invalid search parameters.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -9,15 +12,27 @@
  * Because rollback is false, throwing this leaves the transaction active, with no container
  * rollback, so earlier work still commits unless the transaction is marked for rollback elsewhere.
  * The caller receives this type unwrapped.
+ * <p>
+ * Besides the message, it can name the search parameters that were refused, each with the value
+ * that was passed, so that the caller need not read them out of the message text.
  */
 @ApplicationException(rollback = false)
 public class FindTasksInvalidParameterException extends JobException {
 
     /**
+     * The refused search parameters, name to passed value, in the order they were given. A null
+     * value means that the parameter was missing. Only Strings, so that any client can
+     * deserialize them.
+     */
+    private final Map<String, String> invalidSearchParameters =
+            new LinkedHashMap<String, String>();
+
+    /**
      * Constructor.
      */
     public FindTasksInvalidParameterException() {
-        // No state is added here; the message, cause and parameters all live in JobException.
+        // The message, cause and error parameters all live in JobException; only the invalid
+        // search parameters are kept in this class, and they are empty here.
         super();
     }
 
@@ -85,7 +100,7 @@
     public FindTasksInvalidParameterException(String message,
             Exception nestedException,
             String errorParameter) {
-        // A literal null last argument is ambiguous with the Collection overload.
+        // A literal null last argument is ambiguous with the Collection and Map overloads.
         super(message,
                 nestedException,
                 errorParameter);
@@ -105,6 +120,21 @@
     }
 
     /**
+     * Constructor with message and the refused search parameters.
+     *
+     * @param message
+     *            String
+     * @param invalidSearchParameters
+     *            Map of parameter name to passed value, copied; null counts as empty
+     */
+    public FindTasksInvalidParameterException(String message,
+            Map<String, String> invalidSearchParameters) {
+        // The Map is not handed to JobException as error parameters.
+        super(message);
+        recordInvalidSearchParameters(invalidSearchParameters);
+    }
+
+    /**
      * Constructor with message and error parameter list and nested exception.
      *
      * @param message
@@ -120,6 +150,25 @@
         super(message,
                 nestedException,
                 errorParameterList);
+    }
+
+    /**
+     * Constructor with message, nested exception and the refused search parameters.
+     *
+     * @param message
+     *            String
+     * @param nestedException
+     *            Exception
+     * @param invalidSearchParameters
+     *            Map of parameter name to passed value, copied; null counts as empty
+     */
+    public FindTasksInvalidParameterException(String message,
+            Exception nestedException,
+            Map<String, String> invalidSearchParameters) {
+        // The Map is not handed to JobException as error parameters.
+        super(message,
+                nestedException);
+        recordInvalidSearchParameters(invalidSearchParameters);
     }
 
     /**
@@ -137,4 +186,39 @@
         super(nestedException,
                 errorParameterList);
     }
+
+    /**
+     * Returns the refused search parameters, in the order they were given. Empty when the
+     * thrower named none; error parameters given to the other constructors are not included.
+     *
+     * @return read-only Map of parameter name to passed value, null for a missing parameter
+     */
+    public Map<String, String> getInvalidSearchParameters() {
+        return Collections.unmodifiableMap(invalidSearchParameters);
+    }
+
+    /**
+     * Tells whether the given search parameter was refused. Also true for a refused parameter
+     * whose passed value was null.
+     *
+     * @param name
+     *            String
+     * @return true if the thrower named the parameter as invalid
+     */
+    public boolean isInvalidSearchParameter(String name) {
+        return invalidSearchParameters.containsKey(name);
+    }
+
+    /**
+     * Copies the given entries. A null Map is skipped, because a NullPointerException here would
+     * replace this application exception and count as a system failure for the container.
+     *
+     * @param parameters
+     *            Map
+     */
+    private void recordInvalidSearchParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            invalidSearchParameters.putAll(parameters);
+        }
+    }
 }
